The two shading helpers of the blob background treat bright colors badly. Multiplying a color by a factor above 1 cuts each component off at 1 separately, so the color changes hue and loses part of the requested brightness. Lightening has no bounds at all, so an amount outside 0 to 1 can produce components below 0 or above 1.

Brightening should keep the hue and the overall brightness as far as the range allows, ending in white. Lightening should treat an out-of-range amount as the nearest end. Results that already fit must stay as they are.

The two helpers in question are multiply and lighten. multiply scales each of the three color components by factor and passes each product through zz5.d with bounds 0 and 1. lighten moves each component toward 1 by amount and hands the sums straight to gm0.d. Both pass cm0.d through untouched, and that part is right.

The trouble in multiply is that the three bounds act independently. As long as every product stays at or below 1, the components keep their proportions and the color only gets brighter or darker. Once the largest product passes 1, it stops there while the other two keep growing, so the proportions between them change. That is a hue change, and the light cut off the top is simply lost.

A worked case shows it. Take components 0.9, 0.5 and 0.2 with factor 1.5. The products are 1.35, 0.75 and 0.3, and the present line returns 1.0, 0.75 and 0.3. The middle component used to sit about 43 percent of the way from the smallest to the largest; now it sits about 64 percent of the way, so an orange slides toward yellow. The average of the products is 0.8, but the returned color averages only about 0.68.

One alternative is to cap the factor so that the largest component lands exactly on 1. That keeps the hue, but in the example any factor above about 1.11 would then give the same color, and asking for more light would have no effect. I prefer to keep the average of the three products and pull all of them toward it just far enough that the largest reaches 1. Pulling every component toward one common value by the same share keeps the relative position of the middle one, so the hue holds, and the sum does not move, so the brightness in that sense holds too.

With the same input, the share is 0.35 divided by 0.55, about 0.636. The results are 1.0, about 0.782 and about 0.618. They average 0.8 again, and the middle component is back at about 43 percent of the way up. The color turns paler instead of turning yellow, which is what I expect from an orange that is pushed past what the range can show.

There is a limit to this. When the average itself is 1 or more, no mixture of the three can carry that much light, so the answer is white. This also covers greys: three equal products above 1 have an average that is not below 1, so the case where the largest equals the average never reaches the division. The transition is smooth at both ends, because the share starts at 0 when the largest product is just over 1 and approaches 1 as the average approaches 1. One visible consequence is that 0.9, 0.6 and 0.6 with factor 1.5 becomes white, where today it gives 1.0, 0.9 and 0.9.

lighten has a simpler problem. Moving toward 1 by a common share already leaves the hue alone, so within 0 to 1 its formula is fine. Outside that span nothing holds it: red 0.2 with amount 1.5 gives 1.4, and with amount -0.5 it gives -0.2. What gm0.d makes of such values would have to be checked, and the helper should not depend on it. Bounding the amount is better than bounding each result, because separate bounds at 0 would bring back the very distortion I am removing from multiply. The new results are 1.0 and 0.2 for those two inputs. A negative amount therefore no longer darkens, even where the result happened to fit: red 0.9 with -0.5 gives 0.85 now and will give 0.9. Darkening is what multiply with a factor below 1 is for.

Both helpers then perform the same step, moving a component toward a target by a share, with 1 as the target in one and the average in the other. I give that step a small private method and keep the arithmetic in the order lighten uses today, so amounts from 0 to 1 give the same floats as before. In multiply, products whose largest is at most 1 go through the same bounds as now, which also keeps a negative factor ending in black. After the pull I still apply the bounds, since rounding can leave the largest component a hair above 1.

Signatures and parameter order stay as they are, so callers need no change. The comments do need care: the one in multiply describes plain scaling and bounding, which is no longer the whole story, and the class comment should say what the shading helpers promise about range and hue.

A test should pin four things for multiply: a factor that fits, such as 0.5 components with factor 2, which lands exactly on 1 and takes the plain path; the orange example, within a small tolerance; a bright color that ends in white; and the fourth value unchanged in each of them. For lighten it should check amount 0.5 on 0.2 giving 0.6, and amounts -0.5 and 1.5 matching amounts 0 and 1.

@@ -3,6 +3,8 @@
  * helpers for blob motion and shading. blobBackground keeps one float state and one animation
  * object across recompositions. It rebuilds the BackgroundDrawer only when one of the four colors
  * it reads changes, then hands the drawer and the modifier to d77.a.
+ * The shading helpers keep the three components of a color between 0 and 1 without shifting its
+ * hue: light that no longer fits into one component is spread over the others, up to white.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
         scope.d = new ActionDispatcher11(n, 2, modifier2);
     }
 
+    // Moves component toward target by amount, where 0 stays at component and 1 arrives at target.
+    // Using one amount for all three components of a color keeps its hue when the target is a grey.
+    private static float toward(final float component, final float target, final float amount) {
+        return (target - component) * amount + component;
+    }
+
     public static final float wave(final float base, final float amplitude, final float speed, final float phase, final int index, final float time) {
         final float progress = time * speed;
         // 6.2831855 is 2π, so each unit of progress is one full cycle; for example, base 0.5,
@@ -75,20 +83,40 @@
     }
 
     public static final long lighten(final float amount, final long color) {
-        final float red = cm0.h(color);
-        // Each of the three components moves toward 1 by amount, so red 0.2 with amount 0.5
+        // An amount below 0 counts as 0 and one above 1 counts as 1, so no component can leave
+        // the range.
+        final float share = zz5.d(amount, 0.0f, 1.0f);
+        // Each of the three components moves toward 1 by share, so red 0.2 with amount 0.5
         // becomes 0.2 + 0.8 × 0.5 = 0.6; amount 0 leaves the color as it is, and cm0.d passes
         // through unchanged.
-        final float newRed = (1.0f - cm0.h(color)) * amount + red;
-        final float green = cm0.g(color);
-        final float newGreen = (1.0f - cm0.g(color)) * amount + green;
-        final float blue = cm0.e(color);
-        return gm0.d(newRed, newGreen, (1.0f - cm0.e(color)) * amount + blue, cm0.d(color), 16);
+        final float newRed = toward(cm0.h(color), 1.0f, share);
+        final float newGreen = toward(cm0.g(color), 1.0f, share);
+        final float newBlue = toward(cm0.e(color), 1.0f, share);
+        return gm0.d(newRed, newGreen, newBlue, cm0.d(color), 16);
     }
 
     public static final long multiply(final float factor, final long color) {
-        // Each component is scaled by factor and passed through zz5.d with bounds 0 and 1; cm0.d
-        // passes through unscaled.
-        return gm0.d(zz5.d(cm0.h(color) * factor, 0.0f, 1.0f), zz5.d(cm0.g(color) * factor, 0.0f, 1.0f), zz5.d(cm0.e(color) * factor, 0.0f, 1.0f), cm0.d(color), 16);
+        // Each component is scaled by factor; cm0.d passes through unscaled.
+        final float red = cm0.h(color) * factor;
+        final float green = cm0.g(color) * factor;
+        final float blue = cm0.e(color) * factor;
+        final float peak = Math.max(red, Math.max(green, blue));
+        if (peak <= 1.0f) {
+            // Everything fits, so only the lower bound can still apply (for a negative factor).
+            return gm0.d(zz5.d(red, 0.0f, 1.0f), zz5.d(green, 0.0f, 1.0f), zz5.d(blue, 0.0f, 1.0f), cm0.d(color), 16);
+        }
+        final float mean = (red + green + blue) / 3.0f;
+        if (mean >= 1.0f) {
+            // Not even a grey can hold this much light, so the result is white. Equal components
+            // above 1 always end here, which keeps the division below away from zero.
+            return gm0.d(1.0f, 1.0f, 1.0f, cm0.d(color), 16);
+        }
+        // Pulls all three toward their mean until the largest is 1, which keeps both the hue and
+        // the sum; for example, 1.35, 0.75 and 0.3 become 1.0, about 0.782 and about 0.618.
+        final float pull = (peak - 1.0f) / (peak - mean);
+        final float newRed = zz5.d(toward(red, mean, pull), 0.0f, 1.0f);
+        final float newGreen = zz5.d(toward(green, mean, pull), 0.0f, 1.0f);
+        final float newBlue = zz5.d(toward(blue, mean, pull), 0.0f, 1.0f);
+        return gm0.d(newRed, newGreen, newBlue, cm0.d(color), 16);
     }
 }
